The repeated items field is walked element by element every time a DeviceList is sized, written or parsed in packed form. Those loops do more per element than they need to. They re-read the list field and bounds-check each index, even though the index is always below the list size. The size loop also does a leftover logger lookup on every negative value. Since this message is nested inside the wrapper and is sized and written for each scan result, these loops should do only the per-element work. The bytes produced and the sizes reported must stay exactly as they are.

Both getSerializedSize and writeTo iterate over items_ with the same pattern. On each pass they re-read this.items_ into a local, call ensureIndexInRange(i), and then index items.array[i]. The loop condition also re-reads this.items_.size on every iteration. In getSerializedSize, the negative branch additionally loads CodedOutput.LOGGER into a local that is never used. That load is dead work, and it is the only reason the file imports java.util.logging.Logger.

The range check is redundant in both loops. The loop variable starts at 0 and stays strictly below items.size. Nothing inside either loop changes the list: computing a varint size and writing an int32 do not touch items_. So every index the loop produces is already in range, and the check can never fire here.

The plan is to read the list, its size and its backing array into locals once, before each loop. The loop then bounds on the local count and reads array[i] directly. The dead logger load goes away, and the now-unused Logger import goes with it.

In getSerializedSize, the one-byte-per-tag term after the loop currently reads this.items_.size again. It can use the same count, because the list cannot have changed between the loop and that line. The comments around the loop stay true. I extend the first one to say why no per-element check is made, so a later reader does not put it back.

The packed parse path has a similar habit. Inside its while (true) loop, each accepted value re-reads this.items_ into a fresh local before addInt. By that point the branch has already swapped in a mutable copy if the list was frozen. Inside the loop only addInt touches the list, and it mutates the same IntList object in place rather than replacing this.items_. So I hoist the local above the loop, right after pushLimit, and reuse it for every element. I leave the single-tag path (tag 16) alone, since it handles one value per tag and has no loop to hoist from.

I considered pre-sizing the mutable copy in the packed path from the pushed length. Each varint takes at least one byte, so the byte length is an upper bound on the element count. I decided against it. A length read from the wire could ask for a large allocation before any value is checked. Values that WifiAuthType.forNumber rejects never enter items_, so the guess could overshoot badly. The existing growth rule (10 when empty, otherwise twice the size) stays as it is.

Nothing observable changes. Take items [1, 2, 300]. Today the size loop gives 1 + 1 + 2 = 4 data bytes plus 3 tag bytes, 7 in all, with three range checks and eight reads of this.items_ along the way. With the locals it gives the same 4 + 3 = 7 with one read and no range checks. For items [-1], both versions count 10 data bytes plus 1 tag byte. The only difference is that no logger field is loaded. writeTo still emits one field-2 tag per element in the same order, so the output bytes are identical. The packed parse still adds exactly the values forNumber accepts, and sends the others to unknown varint field 2.

One assumption to keep in mind is that IntList keeps array at least size long. The old code already relied on that when it indexed items.array[i] after the check, and the check only compares against size. A test should pin down that getSerializedSize equals the number of bytes writeTo produces, for an empty list, for [1, 2, 300] and for a list with a negative value. It should also check that a packed field-2 payload with mixed recognised and unrecognised values parses into the same items_ and unknown fields as before.

@@ -9,7 +9,6 @@
 package app.device;
 
 import java.io.IOException;
-import java.util.logging.Logger;
 
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -132,6 +131,9 @@
                                 }
                                 // Packed encoding: read values until the pushed length limit is reached
                                 int limit = input.pushLimit(input.readInt32());
+                                // items_ is already mutable here and addInt grows it in place, so
+                                // the list is read once for the whole packed run.
+                                IntList items = this.items_;
                                 while (true) {
                                     int currentLimit = input.currentLimit;
                                     // The bytes left before the limit are the limit minus the
@@ -143,7 +145,6 @@
                                         if (WifiAuthType.forNumber(value) == null) {
                                             mergeVarintField(2, value);
                                         } else {
-                                            IntList items = this.items_;
                                             items.addInt(items.size, value);
                                         }
                                     } else {
@@ -219,21 +220,22 @@
         }
         int dataSize = 0;
         // Each element adds its varint length: non-negative values by magnitude, negative ones
-        // sign-extended to 10 bytes.
-        for (int i = 0; i < this.items_.size; i++) {
-            IntList items = this.items_;
-            items.ensureIndexInRange(i);
-            int value = items.array[i];
+        // sign-extended to 10 bytes. The list, its size and its array are read once; every index
+        // below size is in range, so no per-element check is made.
+        IntList items = this.items_;
+        int count = items.size;
+        int[] array = items.array;
+        for (int i = 0; i < count; i++) {
+            int value = array[i];
             if (value >= 0) {
                 dataSize += CodedOutput.computeVarintSize(value);
             } else {
-                Logger logger = CodedOutput.LOGGER;
                 dataSize += 10;
             }
         }
         // Each unpacked element also needs a one-byte tag for field 2, so one byte is added per
         // item; items [1, 2, 300] cost 1+1+2 data bytes plus 3 tag bytes, 7 in all.
-        int fieldsSize = labelSize + dataSize + (this.items_.size * 1);
+        int fieldsSize = labelSize + dataSize + (count * 1);
         if ((this.presenceBits & 2) == 2) {
             int value = this.timeout_;
             fieldsSize += CodedOutput.computeTagSize(3) + (value >= 0 ? CodedOutput.computeVarintSize(value) : 10);
@@ -250,10 +252,11 @@
         }
         // Elements are written unpacked, one tag per item, matching the size above; unrecognised
         // values from parsing go out through unknownFields instead.
-        for (int i = 0; i < this.items_.size; i++) {
-            IntList items = this.items_;
-            items.ensureIndexInRange(i);
-            output.writeInt32(2, items.array[i]);
+        IntList items = this.items_;
+        int count = items.size;
+        int[] array = items.array;
+        for (int i = 0; i < count; i++) {
+            output.writeInt32(2, array[i]);
         }
         if ((this.presenceBits & 2) == 2) {
             output.writeInt32(3, this.timeout_);
